A header and details pair is recognised as a PDF/UA table only if the elements inside each section are stored from left to right. If a report author adds a column on the left later, or reorders columns by dragging, the section keeps the elements in a different order. The check then rejects the layout, and the report gets no table tags, even though it looks like a clean table on the page. Table detection should depend on where the elements sit, not on the order they were added. Columns should be paired by their horizontal position.

Right now `collectElements` walks the section's elements in storage order and does two jobs in the same pass. It checks the element type against `header`, and it runs the geometry checks against the running right border `col` and the previously accepted `elementBefore`. Because `col` only grows, the geometry checks quietly require storage order to be left-to-right. An element stored after a column further right is rejected. If its left edge is more than 30 units left of `col`, it fails the "overlap previous column" check. Otherwise, if it ends before `col`, it fails the "wrong element order" check. `detectTable` then pairs header and body entries by list position, and its own comment admits both lists must already be in the same left-to-right order.

Storage order is an authoring detail. A section whose columns were created right to left has exactly the same visual layout as one created left to right. So rejecting it is a gap in the feature, not a safeguard. The debug message "Possible wrong element order" shows the code already knows this failure mode and gives up instead of handling it.

My plan is to split the method into two phases. The first loop keeps the existing type logic unchanged: the switch, the skipping of types 37 and 38, and the `valid`/`header` comparison with its early `return null`. Accepted elements just go into `result`. Then I sort `result` by `getX()`. Then a second loop over the sorted list runs the unchanged geometry rules: the 30-unit tolerance, the right-edge check, and the vertical overlap with the previous column. `col` and `elementBefore` now belong to that second loop.

Another approach the code suggests is to keep the single pass and look for the nearest column to the left on the fly. That would replace one simple running border with a search and make the rules harder to read. Sorting first keeps every existing rule literally the same; only the sequence it is applied to changes. I use `List.sort` with a lambda built on `Integer.compare`. That needs no new import and fits Java 8. `List.sort` is stable, so elements with equal x keep their section order. That makes ties deterministic, and for them the result matches what the current code would do.

After sorting, the right-edge check still matters. An element that starts at or after the previous element's x but ends before its right border lies inside that column. It does not extend the table, so it must still be rejected. The old message talks about wrong element order, which can no longer be the cause. I change it to say the element lies inside the previous column. Also, `index` in the geometry messages now means the position in x order rather than the position in the section. For a reader of the debug output, that is actually the more useful column number.

Here is an example. Take a header whose section holds a type 35 element at x 300, width 100, and then one at x 0, width 200, with overlapping y ranges. Today the first element sets `col` to 400. The second has x 0, which is below 400 minus 30, so the method returns null and the report gets no table tags. With sorting, the x 0 element comes first and sets `col` to 200. Then x 300 is not below 170, and its right edge 400 is not below 200, so both pass. The result lists x 0 then x 300. Suppose the body has type 36 fields at x 10, width 150, and x 310, width 80, stored in either order. After sorting, they pair with the header columns by position, both pairs overlap horizontally, and the tags are applied.

A layout that is a real table stored in order gives the same result as before. Sorting an already sorted list changes nothing, and every check sees the same values. A layout that is rejected today for genuine geometric reasons stays rejected. Overlapping columns, nested columns and columns that do not share a vertical range still fail, because the checks are identical; only the order they see differs. The only layouts that can change outcome are those whose elements are not stored in x order.

The type rules do not depend on order, so keeping them in the first loop changes nothing about which element types make a section fail. One ordering effect remains. With a mixed section, the first loop returns null on the first bad type before any geometry is looked at. Previously, a geometric failure on an earlier element could end the walk first. Both paths return null, so the caller sees no difference. Only the debug line may differ.

Beyond the method, I fix the comments that would become false. These are the Javadoc rule that elements "must be ordered from left to right" and the description of the return value. I also fix the pairing comment in `detectTable`, which should now say both lists are sorted by x, and extend the method's Javadoc to state that storage order does not matter. `detectTable` itself needs no code change, because it already pairs by index. The tags it sets and the shared `ColumnStructureCommand` stay as they are.

A test should build a header and a details section with two columns stored right-to-left and assert that the header section gets `StructureTag.Table`, the details section gets `StructureTag.TR`, and each body element gets `TD`. A second case should store only one of the two sections reversed and check that the pairing still matches by position. A third should nest a narrow element inside a wider one, for example x 0 width 200 and x 50 width 100, and check that detection is still refused. Finally, a section stored in order should be tagged exactly as before.

@@ -50,7 +50,8 @@
    *
    * <p>
    * A possible table can only have one header and on details section. And every column in the
-   * header and body must overlap horizontal.
+   * header and body must overlap horizontal. The elements may be stored in any order inside a
+   * section; columns are compared from left to right.
    * </p>
    */
   public void detectTable() {
@@ -152,8 +153,8 @@
     }
     //check if all headers are overlap the detail at the same position, otherwise it is not a 1:1 column
     for( int i = 0; i < headerElements.size(); i++ ) {
-      // Columns are paired by their position in the two lists. Both lists must therefore list the
-      // same columns in the same left-to-right order.
+      // Columns are paired by their position in the two lists. Both lists are sorted by x, so the
+      // n-th entry is the n-th column from the left in each section.
       if( !overlapsHorizontally( headerElements.get( i ), bodyElements.get( i ) ) ) {
         if( BaseUtils.isDebug() ) {
           BaseUtils.debug( "PDF/UA - possible table header/body does not overlap horzontal for column " + i );
@@ -184,21 +185,19 @@
    * <ul>
    * <li>only element types 35 and 36 are accepted, types 37 and 38 are skipped</li>
    * <li>a header accepts type 35 and fields that are not evaluated at once, a body only type 36</li>
-   * <li>the elements must be ordered from left to right and overlap vertical</li>
+   * <li>the order of the elements inside the section does not matter, they are sorted by x</li>
+   * <li>sorted by x, the elements must follow each other from left to right and overlap vertical</li>
    * </ul>
    * </p>
    *
    * @param section the section to check
    * @param header true if the section is the table header
-   * @return the list of element or null when no possible table is possible
+   * @return the list of elements sorted from left to right or null when no possible table is possible
    */
   @Nullable
   private <T extends Element> List<ElementLayout<T>> collectElements( SectionLayout section, boolean header ) {
-    // right border of the previous column
-    int col = 0;
+    // accepted elements, first in section order and later sorted by x
     ArrayList<ElementLayout<T>> result = new ArrayList<>();
-    // Last accepted element. Elements of types 37 and 38 never become it.
-    ElementLayout elementBefore = null;
     column:
     for( int index = 0; index < section.getElementCount(); index++ ) {
       ElementLayout element = section.getElementLayout( index );
@@ -259,6 +258,18 @@
         }
         return null;
       }
+      result.add( (ElementLayout<T>)element );
+    }
+    // The section may store its elements in any order. Sort them from left to right; the sort is
+    // stable, so elements with the same x keep their order from the section.
+    result.sort( ( layout1, layout2 ) -> Integer.compare( layout1.getElement().getX(), layout2.getElement().getX() ) );
+    // right border of the previous column
+    int col = 0;
+    // Previous column in x order. Elements of types 37 and 38 never become it.
+    ElementLayout elementBefore = null;
+    for( int index = 0; index < result.size(); index++ ) {
+      ElementLayout<T> element = result.get( index );
+      Element e = element.getElement();
       int elementX = e.getX();
       // Up to 30 units of overlap with the previous column are tolerated. With col = 200, x = 175
       // passes and x = 165 fails.
@@ -270,17 +281,16 @@
         return null;
       }
       int elementRight = elementX + e.getWidth();
-      // An element that ends before the previous right border cannot be the next column to the
-      // right.
+      // After sorting, an element that ends before the previous right border lies inside that
+      // column and cannot be the next column to the right.
       if( elementRight < col ) {
         // an additional column do not expand the table to right.
         if( BaseUtils.isDebug() ) {
-          BaseUtils.debug( "PDF/UA - element for column " + index + " is left from column " + ( index - 1 )
-                           + ". Possible wrong element order." );
+          BaseUtils.debug( "PDF/UA - element for column " + index + " lies inside column " + ( index - 1 ) + "." );
         }
         return null;
       }
-      // Each element must share some vertical range with the previous accepted one, so all columns
+      // Each element must share some vertical range with the previous column, so all columns
       // lie in one row.
       if( elementBefore != null && !overlapsVertically( elementBefore, element ) ) {
         if( BaseUtils.isDebug() ) {
@@ -290,7 +300,6 @@
       }
       col = elementRight;
       elementBefore = element;
-      result.add( (ElementLayout<T>)element );
     }
     // The list is empty when the section holds only skipped types. The caller rejects an empty
     // header.
